SqlPlusOptions can check a sqlplus path it is given, but it offers no help in finding one, so the user has to locate the executable by hand even when it is on the system PATH. Let callers ask for the first sqlplus found in the absolute PATH directories, with an empty string when there is none. The saved path, its default and the existing validation must not change.

Today the class holds a path in _sqlPlusPath and can say whether a given string names an existing file. The check is f.exists() && f.isFile() on a File built straight from the argument, so a bare name such as sqlplus resolves against the working directory and never against PATH. Someone who can run sqlplus from any shell still has to work out where it lives. The missing piece is a lookup that turns the environment into a full path the existing check accepts.

I add a static findSqlPlus that reads PATH and hands it to findInSearchPath, which walks the directories in order. It belongs beside validateSQLPlus because it reuses that check: any non-empty path it returns has just passed the test that SqlPlusOptionsPanel applies to a typed path. One alternative is to let validateSQLPlus accept bare names, but that changes an answer the panel relies on. Another is to fill a fresh SqlPlusOptions with the detected path. SqlPlusAddin stores such an instance when no settings exist, so a guess would probably end up saved as though the user had chosen it. A separate method leaves that decision to the caller.

Take a Unix PATH of /usr/bin:/opt/client/bin with the executable only in the second directory. At present validateSQLPlus("sqlplus") gives false unless the working directory happens to contain such a file, and nothing yields the full path. With the new method the first directory fails the check and the result is /opt/client/bin/sqlplus. If neither directory has the file, the result is an empty string, which setSqlPlusPath already treats as no path according to its callers' convention as I understand it; that is worth confirming when the panel starts using the lookup.

The awkward entries are empty and relative ones. new File("", "sqlplus") points at the root directory, and an entry like bin depends on wherever the IDE was started, so neither makes a sensible setting. Requiring isAbsolute on the directory drops both at once. It also drops a Windows entry wrapped in quotes, which I accept: the user can still enter that path by hand. An unset PATH gives an empty string too. The file name depends on the platform, so a constant picks sqlplus.exe where the separator is a backslash and sqlplus elsewhere. Splitting on File.pathSeparator is safe although split takes a regular expression, since neither a colon nor a semicolon is special there.

Keeping the walk in a package-private method that takes the search path lets a test use temporary directories without touching the environment. It should pin down that the first of two matches wins, that a directory named like the executable is passed over, that empty and relative entries are ignored, and that no match gives an empty string. Whether the file is executable stays unchecked, as it is in the existing validation. No caller uses the lookup yet; offering it in the options panel is a separate step.

@@ -15,6 +15,10 @@
    * The persistence key associated with this option object
    */
   public static final String KEY_SETTINGS = "SqlPlusOptions";
+
+  /** File name of the sqlplus executable on the current platform */
+  private static final String EXECUTABLE_NAME =
+    ( File.separatorChar == '\\' ) ? "sqlplus.exe" : "sqlplus";
 
   private String _sqlPlusPath; // SqlPlus executable path
 
@@ -96,4 +100,34 @@
     File f = new File(sqlPlusPath);
     return (f.exists() && f.isFile());
   }
+
+  /**
+   * Look for the sqlplus executable in the directories of the PATH environment
+   * variable.  The path held by the options is neither read nor changed.
+   *
+   * @return The path to the first sqlplus found, or an empty string if there
+   *         is none
+   */
+  public static final String findSqlPlus()
+  {
+    String searchPath = System.getenv("PATH");
+    return ( searchPath != null ) ? findInSearchPath(searchPath) : "";
+  }
+
+  static final String findInSearchPath(String searchPath)
+  {
+    String[] dirs = searchPath.split(File.pathSeparator);
+    for (int i = 0; i < dirs.length; i++)
+    {
+      // Empty and relative entries are skipped, since what they refer to depends on the
+      // working directory.
+      File dir = new File(dirs[i]);
+      String candidate = new File(dir, EXECUTABLE_NAME).getPath();
+      if (dir.isAbsolute() && validateSQLPlus(candidate))
+      {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
